The launcher walk only follows activities that a screen starts on its own. Most real flows stop at a screen that waits for the user, such as a form to fill in or a button to press. At that point the walk ends after a single screenshot, and every screen behind it stays out of reach. I want to script simple input from the command line: type text into a view named by its id, or click a view by its id. The walk should then go on to whatever that input opens, and a capture after each input should show its effect. The property name matters to users, so I propose -Dsteps.

Today `start` builds each activity with the intent that launched it and lets the main looper settle. It shows the decor view and the latest dialog if that dialog is still showing, then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that returns null, the `for` condition `intent != null` fails and the walk is over. So the walk only gets past screens that move on by themselves, like a splash screen that starts the next activity from a handler. A login form, a list that opens detail on tap, or a dialog with an OK button all end the run, and nothing in the harness can act on a view.

The input I want is a single system property, read the same way as `activity`, with `System.getProperty` and an empty default. It holds a comma-separated list of steps. A step of the form `id=text` sets the text of the view with that id. A bare `id` clicks that view. The id names are the ones `print` already writes after `#`, so a user can run once, read the tree, and copy names into the property. For that reason I look views up by resource entry name on the view tree, exactly as `print` resolves names, with the same `getId() > 0` test and the same catch for ids made at run time. I do not use `getIdentifier` with the activity's package name. That package may differ from the package the resources belong to, and it could find views that `print` would never list, such as invisible ones. The lookup skips views that are not `VISIBLE`, together with their subtrees, as `print` does. A user therefore cannot click something the printed tree does not show.

The steps live in a `Deque` and are used up in order across the whole walk, not per screen. After a screen is captured, the harness first takes the intent the screen started by itself. Only if that is null does it look at the head of the queue. If the named view is on this screen, the step is removed and applied. The looper is settled again and the started-activity check is repeated. This continues until a step starts an activity, the queue is empty, or the head step names a view this screen does not show. In that last case the step stays queued for a later screen, but since nothing was started, the walk ends there as it does today. Leftover steps are printed after the loop so a typo or a step meant for an unreached screen does not vanish silently. Steps do not count towards the `screens` limit, because the limit counts activities and its comment says so.

The target is searched in the dialog first, when `ShadowDialog.getLatestDialog()` is still showing, and then in the activity's window. A dialog sits on top, so a user would press its button rather than one behind it. Dialog buttons usually carry android ids like `button1`, and entry-name matching finds those too.

After each applied step that did not start an activity, the screen is captured again under the activity's simple name plus `-step` and the running step number. Typing into a field or opening a dialog then leaves a visible trace and a PNG that does not overwrite the first one. For that I pull the window-plus-dialog capture out of the loop into one method. It is called with the plain activity name for the first capture, which keeps today's file names and dialog suffix, and with the step name afterwards. When a step does start an activity, no extra capture is taken, because the next loop round shows the new screen.

Applying a step is a small method. A bare id calls `performClick()` and prints `click` with the step. If no listener handled the click, it notes that, which helps explain a walk that ends. A step with `=` must target a `TextView`, since `EditText` and buttons are TextViews too, and gets its text through `setText` with everything after the first `=`. Text may therefore contain further `=` signs but no commas, because commas separate steps; I say so in the class comment. Typing into a view that takes no text is a mistake in the script, so it throws `IllegalArgumentException` naming the step and the view class, in the same plain way the file lets other failures surface.

Take a screen whose tree prints `EditText #name` and `Button #go "Go"`, and run with `-Dsteps=name=Test,go`. Under the present lines it prints that tree, saves one PNG, gets null from `getNextStartedActivity`, and the walk stops at screen one. Under the new lines the same first capture happens and the same null comes back. Then `name=Test` finds the EditText and types `Test`, the looper settles, still nothing started, so `<Activity>-step1` is printed and saved with `Test` in the field. Then `go` finds the button and clicks it. If its listener starts an activity, the check returns that intent, the queue is empty, and the next round builds and shows the new screen.

With no property, or an empty one, the queue stays empty. I guard the split because `"".split(",")` yields one empty string. The inner loop never runs and no leftover message is printed. The loop body reduces to building, settling, capturing and taking the next started intent, in the same order as today, so existing runs produce the same output and files. A trailing comma is harmless because `split` drops trailing empty strings. An empty step from `,,` matches no view name, so the walk ends there and reports it as not taken.

Each step costs one `settle`, about 3 s, since network replies from a click need the same time to post back as those from `onCreate`. That is slow for long scripts, but a shorter wait would make steps that hit the stand-in server flaky, and keeping one settle routine keeps the timing behaviour uniform.

One gap remains. `performClick` runs the listener even on a disabled view, which a real user could not press. I leave that alone, because a script that presses a disabled button is easy to spot in the saved screenshots. I also only search the latest dialog, which matches what is captured.

The header comment says the walk ends when a screen starts no activity. That becomes false as written, so I reword it to say pending steps are tried first. The comment above the loop that explains the stop conditions gets the same correction. The class Javadoc gains a sentence on `-Dsteps` next to `-Dactivity`. New imports for `ArrayDeque`, `Arrays` and `Deque` join `List`.

Since this is itself the runner, the checks I care about are run-level. Without the property the output and screenshots are unchanged. A two-step script over a form reaches the second activity. A step naming an unknown id ends the walk and is listed as not taken. A step typing into a non-text view fails with its message.

@@ -1,9 +1,11 @@
 /*
  * Walks a chain of screens. It resolves the starting activity, builds it with the intent that
  * launches it, and lets the main looper settle. It then prints and renders the window and any
- * dialog still showing, and follows the next activity that screen started. The walk ends when a
- * screen starts none or the screen limit is reached. settle runs pending work, show lays out and
- * renders one window, and print writes its view tree.
+ * dialog still showing, and follows the next activity that screen started. When a screen starts
+ * none by itself, the pending steps whose views it shows are applied (typing or clicking), each
+ * followed by a settle and a fresh capture, until one starts an activity. The walk ends when a
+ * screen still starts none or the screen limit is reached. settle runs pending work, capture shows
+ * an activity and its dialog, show lays out and renders one window, and print writes its view tree.
  */
 package com.evdevex.zhuike;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +46,9 @@
  * and follows the screens it opens; each screen's views are printed and a PNG is saved under target/screenshots.
  * -Dactivity=<class> opens that activity instead of the launcher's. The application is made after the stand-in server
  * (its HTTP client takes the trust store when it is built).
+ * -Dsteps=<id>=<text>,<id>,... drives screens that wait for input: id=text types the text into the view with that id
+ * and a bare id clicks it, using the id names that are printed after #. Steps are used up in order across the walk;
+ * texts cannot hold commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -66,23 +74,42 @@
         // Sets the component so getComponent() works in the loop whichever way the class name was
         // found.
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        // The walk stops when a screen starts no activity, or after the number of screens given by
-        // the screens property (default 5). For example, -Dscreens=2 shows the first screen and at
-        // most one that follows.
+        // Steps from the steps property, for example -Dsteps=name=Test,go, wait in order until a
+        // screen shows the view they name. An empty property means no steps.
+        Deque<String> steps = new ArrayDeque<>();
+        String script = System.getProperty("steps", "");
+        if (!script.isEmpty())
+            steps.addAll(Arrays.asList(script.split(",")));
+        int done = 0;
+        // The walk stops when a screen starts no activity, even after its steps, or after the
+        // number of screens given by the screens property (default 5); steps do not count as
+        // screens. For example, -Dscreens=2 shows the first screen and at most one that follows.
         for (int screens = 0; intent != null && screens < Integer.getInteger("screens", 5); screens++) {
             // Each activity is built with the intent that started it, so its extras reach it.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
-            show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            // Only the most recently shown dialog is captured, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
-                show(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName());
+            capture(activity, activity.getClass().getSimpleName());
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+            // A screen that starts nothing by itself takes the pending steps whose views it shows,
+            // until one of them starts an activity. A step this screen does not show stays queued.
+            while (intent == null && !steps.isEmpty()) {
+                View view = target(activity, steps.peek());
+                if (view == null)
+                    break;
+                act(view, steps.remove());
+                done++;
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                // A step that starts an activity is shown by the next screen instead.
+                if (intent == null)
+                    capture(activity, activity.getClass().getSimpleName() + "-step" + done);
+            }
+        }
+        if (!steps.isEmpty())
+            System.out.println("steps not taken: " + String.join(",", steps));
         server.stop();
     }
 
@@ -92,6 +119,57 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+    }
+
+    /** An activity's window and, while it is still showing, the most recently shown dialog, printed and saved. */
+    private static void capture(Activity activity, String name) throws Exception {
+        show(activity.getWindow().getDecorView(), name);
+        // Only the most recently shown dialog is captured, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            show(dialog.getWindow().getDecorView(), name + "-" + dialog.getClass().getSimpleName());
+    }
+
+    /** The view a step names: in the dialog still showing first, then in the activity's window; null if neither shows it. */
+    private static View target(Activity activity, String step) {
+        String id = step.indexOf('=') < 0 ? step : step.substring(0, step.indexOf('='));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id) : null;
+        return view != null ? view : find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The first visible view, in the order print lists them, whose id has the given name; null if there is none. */
+    private static View find(View view, String id) {
+        // Views that are invisible or gone are skipped together with their subtrees, as in print.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        try {
+            if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(id))
+                return view;
+        } catch (RuntimeException generated) {
+            // an id made at run time has no name
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Types a step's text (everything after the first =) into its view, or clicks the view when the step has no text. */
+    private static void act(View view, String step) {
+        int split = step.indexOf('=');
+        if (split < 0) {
+            System.out.println("click " + step + (view.performClick() ? "" : " (nothing handled it)"));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(split + 1));
+            System.out.println("type " + step);
+        } else {
+            throw new IllegalArgumentException("step " + step + " types into " + view.getClass().getSimpleName()
+                    + ", which takes no text");
         }
     }
 
